The menus for atoms, bonds, hydrogen bonds and disulfide bonds can only set a size from a list of percentages, described as percentages of the Van der Waals radius. That suits atoms but says little about bonds, and it gives no way to draw two kinds of element equally thick. Please also offer a small choice of fixed radii in angstroms for every kind of element, in a submenu of its own after the existing entries, with labels that state the unit. The hide entry and the percentage entries should keep their order, labels and commands.

Today getActions builds two things for an element: the hide entry and the submenu from SizeSeriesAction, which holds one entry per percentage. Every size a user can pick is therefore relative. The description made in createSizeAction says so outright: it reads "Set " plus the element name plus " size to 30% of the Van der Waals radius" when the size is 30. For an atom that is a sensible measure. A bond has no Van der Waals radius of its own, so the same sentence tells the user little about how thick the bond becomes.

The relative measure also makes it hard to match elements. Somebody who wants disulfide bonds as thick as ordinary bonds, or atoms drawn as balls of one radius whatever their kind, has no entry that names an actual length. The need is for absolute lengths beside the percentages, because the percentages remain useful for space-filling views.

Jmol already supports this in its script language. For commands such as spacefill and wireframe, a number written with a decimal point is a radius in angstroms, while a bare integer is read in a different, much smaller unit. So the base script this class already holds is enough: I append a decimal number instead of an integer. Nothing has to be converted, and the constructor needs no further argument. The decimal point matters, though, and it has to survive into the command even for a whole number such as one angstrom.

That is why I keep the radii as a double array and join them to the script directly. Java turns 1.0 into "1.0" and 0.05 into "0.05", regardless of the user's locale, so the point is always there. A formatter that trims trailing zeros would turn 1.0 into "1" and quietly change the meaning of the command. I put that warning in the comment on RADII, since a later tidy-up is the likeliest way to break it. Very small doubles would print with an exponent, but the smallest value I offer is 0.05, well clear of that.

The obvious shortcut is to feed the new values through getSizeScript, and I decide against it. It takes an int, and the header comment says a subclass may override it to change the command format. The atom menu creates AtomSizeAction with a class body, so it probably does override this method, most likely to write the percentage its own way. A radius passed through such an override could come out as a percentage. A separate private getRadiusScript keeps the two measures apart, and leaves the overridable method with exactly the signature and result it has now.

I also consider letting each caller pass its own radii, as they do with the percentages. That would allow finer steps for bonds and larger ones for atoms, but it needs a second constructor and changes in the callers before anybody sees the feature. One shared list of 0.05, 0.1, 0.2, 0.5 and 1.0 angstrom covers thin lines as well as solid balls, and using the same steps everywhere is what makes it easy to match one element to another. If the steps prove wrong for one kind of element, the list can become an argument later.

For the menu itself I follow the pattern already in use: a second inner class, RadiusSeriesAction, extends ActionContextBase, and its getActions loops over the values as the percentage loop does. It could share a base class with SizeSeriesAction, but the common part is a few lines, and I would rather leave the working submenu alone. The new submenu is titled with the word radius, for example "Set bond radius", and its entries read "0.1 angstrom" with the element name in the description. I spell the unit out rather than use the special letter, so the source does not depend on a file encoding.

Take the name "atom" with the script "spacefill". At present getActions returns two entries, and nothing among them sends a length. With the new lines it returns three, and the third opens five entries, whose commands run from "spacefill 0.05" to "spacefill 1.0". The hide entry still sends "spacefill off", since createHideAction is untouched.

The multi-line case deserves a check, because the hydrogen bond menu uses the script "hbonds calculate\nhbonds". Appending at the end gives "hbonds calculate\nhbonds 0.1" for the value 0.1, so the radius lands on the last line only, just as the integer sizes do. The calculation runs first and the radius applies to its result, which is the order we want. No special handling is needed.

Callers notice one difference: the returned list is one entry longer, with the addition at the end. The callers probably just place the whole list in a menu, but any code that relies on a list of two still has to be checked. A test should pin down that the first two entries keep their positions, that the radius commands contain a decimal point even for 1.0, and that a subclass overriding getSizeScript does not affect them. The header comment speaks of two entries, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu entries for one kind of rendered element, such as atoms or bonds, from a base
- * script command and a list of percentages. getActions returns two entries: a hide entry and a
- * submenu holding one size entry per percentage. Each size entry sends getSizeScript(size), which
- * a subclass may override to change the command format. The selection tracker and save action
+ * script command and a list of percentages. getActions returns three entries: a hide entry, a
+ * submenu holding one size entry per percentage and a submenu holding one entry per fixed radius.
+ * Each size entry sends getSizeScript(size), which a subclass may override to change the command
+ * format; the radius entries do not go through it. The selection tracker and save action
  * given to the constructor are passed on to every entry built here.
  */
 package com.nordedex.plugins.jmol.actions;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 class AtomSizeAction {
+
+    /**
+     * Radii in angstroms, in submenu order, offered for every kind of element. Jmol reads a number
+     * as angstroms only if it has a decimal point, so these must never be written as integers.
+     */
+    private static final double[] RADII = {0.05, 0.1, 0.2, 0.5, 1.0};
 
     private final String name;
     private final String script;
@@ -38,6 +45,7 @@
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
         actions.add(createHideAction(writer, selection));
         actions.add(new SizeSeriesAction(name, sizes, saveAction).createAction(writer, selection));
+        actions.add(new RadiusSeriesAction(name, saveAction).createAction(writer, selection));
         return actions;
     }
 
@@ -45,6 +53,11 @@
         // Example: name "bond" and script "wireframe" give an entry titled "Hide bonds" that sends
         // "wireframe off".
         return ScriptAction.create("Hide " + name + "s", null, writer, script + " off", selection, saveAction, false);
+    }
+
+    private GeneiousAction createRadiusAction(ScriptWriter writer, double radius, SelectionTracker selection) {
+        String description = "Set " + name + " radius to " + radius + " angstrom";
+        return ScriptAction.create(radius + " angstrom", description, writer, getRadiusScript(radius), selection, saveAction, false);
     }
 
     private GeneiousAction createSizeAction(ScriptWriter writer, int size, SelectionTracker selection) {
@@ -58,6 +71,12 @@
         // Example: script "wireframe" and size 30 give "wireframe 30"; for a multi-line script the
         // size lands on the last line only.
         return script + " " + size;
+    }
+
+    private String getRadiusScript(double radius) {
+        // Example: script "wireframe" and radius 1.0 give "wireframe 1.0"; the decimal point is
+        // what marks the number as angstroms.
+        return script + " " + radius;
     }
 
     /**
@@ -87,4 +106,30 @@
             return actions;
         }
     }
+
+    /**
+     * Submenu with one entry per value in RADII. The entries come from the outer
+     * createRadiusAction, so an override of getSizeScript does not affect them.
+     */
+    private class RadiusSeriesAction extends ActionContextBase {
+
+        private final String targetName;
+
+        RadiusSeriesAction(String name, SaveAction saveAction) {
+            super(saveAction);
+            this.targetName = name;
+        }
+
+        protected GeneiousActionOptions getOptions() {
+            return new GeneiousActionOptions("Set " + targetName + " radius", "Change the radius of the " + targetName + "s", null);
+        }
+
+        protected List<GeneiousAction> getActions(ScriptWriter writer, SelectionTracker selection) {
+            List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
+            for(double radius : RADII) {
+                actions.add(createRadiusAction(writer, radius, selection));
+            }
+            return actions;
+        }
+    }
 }
